Converting a connector schedule to door directions, and converting door directions back to connector states, are two hand-maintained copies of the same walk over constant and time-varying variants. The copies already read a constant value in different ways, and any later change to how schedules are walked has to be made twice or the two directions stop agreeing. We want that walk to exist once, with each direction supplying only how a single value is translated. Callers must notice nothing: same results, same times, same shared open and closed states, same treatment of unsupported variants.

The two static converters do one job in opposite directions. getDoorDirStateVariant takes a variant of connector states and produces a variant of EgressDoorDir; getConnectorStateVariant goes the other way. In both, a ConstVariant has its one value translated, and a DiscreteVariant has its initVal translated, then a new entry array of the same length filled with each t kept and each val translated, then VariantUtil.newVariant called on the result. The only real difference is the translation of a single value.

The cause of the awkwardness is that this difference is woven into the walk instead of being handed to it. One method calls toDoorDir at three points, and the other calls a local processDoorDir function at three points. Everything around those calls is repeated, including the unchecked generic array creation and the fallback for unsupported variants.

The copies have already started to diverge in small ways. For a constant, getDoorDirStateVariant casts to ConstVariant with a wildcard and then casts the value to EgressConnectorState, while getConnectorStateVariant casts straight to the typed ConstVariant. Both give the right value today, so this is not a bug, but it is how two copies drift. The second loop even carries a comment saying it is the same mapping as the first, which is a promise that only a reader can enforce.

So I want one private generic method, convertVariant, that owns the walk and takes the value translation as a Function. The existing body of getDoorDirStateVariant is the natural starting point, because it is already in the right shape and its comments about the initial value and the preserved time remain true in general form. getDoorDirStateVariant itself then becomes a single call that passes EgressConnectorState::toDoorDir.

The other direction needs a matching single-value translation. At present it is a lambda inside getConnectorStateVariant, and I could leave it there and pass it on as it stands. I prefer to lift it out as fromDoorDir, directly after toDoorDir, because the two are counterparts and should be read together: ALL and fully open, NONE and fully closed, everything else and a vector. It stays private, since the need here is internal and the converter already gives callers a way in. It has to take adjustForDoor as a second argument, because the geometry of the open side belongs to the caller.

I also considered having one converter reuse the other, but neither is a special case of the other; they differ in both input and output type, so a third method parameterised on both types is the honest form. Moving the walk into VariantUtil would be tidy if other classes need it, but that widens the change to a utility class whose conventions would have to be checked first. Keeping it private here solves the problem without committing anyone else to it.

The type parameters of convertVariant deserve a little care. The variant classes may place a bound on their type argument; that would have to be checked in those classes. EgressConnectorState declares only Serializable, and EgressDoorDir is used in a switch with bare constant names, so it is an enum and therefore serializable too. Bounding both parameters by Serializable excludes neither type we convert and stays compatible with a bound of that kind if there is one. The unchecked suppressions stay on the same two local declarations as now, rather than spreading to the whole method.

One thing must survive exactly: the identity of the fully open and fully closed states. EntryPointFactory compares entry values with CONNECTOR_OPEN and CONNECTOR_CLOSED using ==, and EgressCorridor does the same for the open one. A tidy-looking rewrite that built a fresh open state would satisfy the constructor and still break those comparisons silently. fromDoorDir therefore returns the shared constants for ALL and NONE, and constructs a new state only for the partial directions.

Take a constant door direction of ALL going to a connector state. Under the present lines the ConstVariant branch applies processDoorDir, which returns CONNECTOR_OPEN, wrapped in a new ConstVariant. Under the new lines convertVariant reads the same value, fromDoorDir returns the same CONNECTOR_OPEN, and the wrapping is the same. adjustForDoor is not called in either case, so a caller that cares when its function runs sees no difference.

Now take a discrete schedule with initVal NONE, an entry at t = 10 with ALL and an entry at t = 20 with some sideways direction d. Today the result is built from CONNECTOR_CLOSED, CONNECTOR_OPEN at 10, and at 20 a state with open false, closed false and openDir equal to adjustForDoor.apply(d). The new path feeds newVariant exactly those values in that order, with the initial value translated first and the entries after it. Going back the other way, the first two become NONE and ALL again at the same times; the last depends on what the caller's adjustment did to the vector, so I would not promise a perfect round trip there.

The edge cases also carry over. An empty entry array still yields an empty array and a translated initial value. A null door direction still fails in the switch, and a null connector state still fails when toDoorDir is invoked on it through the method reference. A variant that is neither constant nor discrete still ends in a null return, with the assertion failing when assertions are enabled, as the header comment says. If adjustForDoor returns null for a partial direction, the constructor's assertion is what objects, as it is now. That last point is a contract on the caller that nothing near the public method spells out, so I want a short Javadoc on getConnectorStateVariant to say what the function is for and that it must return a vector.

The header comment needs to follow as well. It currently describes the converters as doing the mapping themselves; afterwards it should say that the single-value translations are toDoorDir and fromDoorDir and that both converters go through convertVariant. The closing sentence about which inputs are converted remains correct and can stay.

For tests, I would pin both directions with a constant and with a discrete schedule like the one above, checking the length, each t and each value. The open and closed results should be checked with identity rather than by looking at the flags, since identity is what callers depend on. A test should also count calls to adjustForDoor, expecting none for ALL and NONE and one for each partial value. Finally, an unsupported variant deserves one case per converter, so that the shared fallback is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how far a connector is open: fully open, fully closed, or partially
- * open toward openDir. The static converters translate time-varying variants between this state
- * and EgressDoorDir. They map the initial value and every DiscreteVariant entry while keeping each
+ * open toward openDir. toDoorDir and fromDoorDir translate a single value to and from
+ * EgressDoorDir; the static variant converters do the same for time-varying variants. Both go
+ * through convertVariant, which maps the initial value and every DiscreteVariant entry, keeping each
  * entry's time, so a connector schedule and a door-direction schedule stay in step. Only
  * ConstVariant and DiscreteVariant inputs are converted; anything else returns null, and fails the
  * assertion when assertions are enabled.
@@ -59,26 +60,58 @@
         return EgressDoorDir.toDir(openDir);
     }
 
+    /**
+     * Counterpart of {@link #toDoorDir()} for a single direction
+     */
+    private static EgressConnectorState fromDoorDir(
+            EgressDoorDir doorDir,
+            Function<EgressDoorDir, Vector2d> adjustForDoor)
+    {
+        switch(doorDir)
+        {
+        // The shared constants are returned here because callers compare against them by identity.
+        case ALL:
+            return CONNECTOR_OPEN;
+        case NONE:
+            return CONNECTOR_CLOSED;
+        default:
+            // Any direction other than ALL or NONE becomes a partial state whose vector comes
+            // from adjustForDoor, so the caller decides the geometry of the open side.
+            return new EgressConnectorState(false, false, adjustForDoor.apply(doorDir));
+        }
+    }
+
     public static IVariant<EgressDoorDir> getDoorDirStateVariant(IVariant<EgressConnectorState> state)
+    {
+        return convertVariant(state, EgressConnectorState::toDoorDir);
+    }
+
+    /**
+     * Applies convert to every value of a variant, leaving its times alone
+     * @param state variant to convert
+     * @param convert translation of a single value
+     */
+    private static <S extends Serializable, T extends Serializable> IVariant<T> convertVariant(
+            IVariant<S> state,
+            Function<S, T> convert)
     {
         // Only Const and Discrete variants are handled
 
         if(state instanceof ConstVariant)
-            return new ConstVariant<EgressDoorDir>(
-                    ((EgressConnectorState)((ConstVariant<?>)state).value).toDoorDir());
+            return new ConstVariant<T>(convert.apply(((ConstVariant<S>)state).value));
         else if (state instanceof DiscreteVariant)
         {
-            @SuppressWarnings("unchecked") DiscreteVariant<EgressConnectorState> discreteVarState = (DiscreteVariant<EgressConnectorState>)state;
+            @SuppressWarnings("unchecked") DiscreteVariant<S> discreteVarState = (DiscreteVariant<S>)state;
             
             // The initial value is converted separately, since it sits outside the entries array.
-            EgressDoorDir initVal = discreteVarState.initVal.toDoorDir();
+            T initVal = convert.apply(discreteVarState.initVal);
             
-            @SuppressWarnings("unchecked") DiscreteVariant.Entry<EgressDoorDir>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
+            @SuppressWarnings("unchecked") DiscreteVariant.Entry<T>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
             
             for(int i = 0; i < discreteVarState.entries.length; i++)
             {
                 // Each entry keeps its time t; only its value is converted.
-                entries[i] = new DiscreteVariant.Entry<EgressDoorDir>(discreteVarState.entries[i].t, discreteVarState.entries[i].val.toDoorDir());
+                entries[i] = new DiscreteVariant.Entry<T>(discreteVarState.entries[i].t, convert.apply(discreteVarState.entries[i].val));
             }
             
             return VariantUtil.newVariant(initVal, entries);
@@ -88,47 +121,15 @@
         return null;
     }
 
+    /**
+     * @param state door directions to convert
+     * @param adjustForDoor gives the open side for a direction other than ALL or NONE; must not
+     *        return null
+     */
     public static IVariant<EgressConnectorState> getConnectorStateVariant(
             IVariant<EgressDoorDir> state,
             Function<EgressDoorDir, Vector2d> adjustForDoor)
     {
-        Function<EgressDoorDir, EgressConnectorState> processDoorDir = (doorDir) -> 
-        {
-            switch(doorDir)
-            {
-            case ALL:
-                return EgressConnectorState.CONNECTOR_OPEN;
-            case NONE:
-                return EgressConnectorState.CONNECTOR_CLOSED;
-            default:
-                // Any direction other than ALL or NONE becomes a partial state whose vector comes
-                // from adjustForDoor, so the caller decides the geometry of the open side.
-                return new EgressConnectorState(false, false, adjustForDoor.apply(doorDir));
-            }
-        };
-        
-        if(state instanceof ConstVariant)
-            return new ConstVariant<EgressConnectorState>(
-                    processDoorDir.apply(((ConstVariant<EgressDoorDir>)state).value));
-        else if (state instanceof DiscreteVariant)
-        {
-            @SuppressWarnings("unchecked") DiscreteVariant<EgressDoorDir> discreteVarState = (DiscreteVariant<EgressDoorDir>)state;
-            
-            EgressConnectorState initVal = processDoorDir.apply(discreteVarState.initVal);
-            
-            @SuppressWarnings("unchecked") DiscreteVariant.Entry<EgressConnectorState>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
-            
-            for(int i = 0; i < discreteVarState.entries.length; i++)
-            {
-                // The same time-preserving, entry-by-entry mapping as in getDoorDirStateVariant,
-                // in the opposite direction.
-                entries[i] = new DiscreteVariant.Entry<EgressConnectorState>(discreteVarState.entries[i].t, processDoorDir.apply(discreteVarState.entries[i].val));
-            }
-            
-            return VariantUtil.newVariant(initVal, entries);
-        }
-        else assert false;
-        
-        return null;
+        return convertVariant(state, doorDir -> fromDoorDir(doorDir, adjustForDoor));
     }
 }
